NativeAdManager's controller is created at most once, in the constructor, but the class is written as if it could change at any time. The constructor uses an early return around an assignment, and getAd re-checks the controller for null inside the background lookup with an if/else. This makes a simple "either there is a controller or there never will be" rule hard to see. The class should make that rule obvious and decide everything up front. Callers must get exactly the same results, including null from getAd whenever ads are disabled or no controller exists.

The manager holds a single `mController`. The constructor sets it only when `MiAdManager.isAdEnableInEURegion()` allows ads. Otherwise it returns early and the field keeps its `= null` initialiser. Nothing else in the class ever assigns the field, yet it is declared non-final. So the "set once or never" fact lives only in a comment, and every reader has to confirm it by hand.

That shows up most in `getAd`. It first checks the region. It then hands a `Callable` to `ThreadUtils2.call`, and inside that callable it checks `mController != null` again, with an if/else that returns either `mController.getAd()` or null. The null check sits in the wrong place. Whether a controller exists is known before any work is handed off, but the code only finds out after the lookup has been dispatched.

The constructor mixes two concerns as well. One is the region gate. The other is turning an Activity into its application context. Both live in one method body with an early return, which is exactly what keeps the field from being final.

My plan has three parts. First, I make `mController` final. Second, I write the constructor as one assignment: a new controller when the region allows ads, otherwise null. The Activity-to-application-context step moves into a small private static helper that keeps the existing comment about not holding on to the Activity. Third, in `getAd` I fold the controller check into the early return next to the region check. The callable then shrinks to `return mController.getAd();`.

A final field is what lets the callable drop its own null check safely: the value it reads is the one checked just before. I keep the region check first in the condition so `MiAdManager.isAdEnableInEURegion()` is evaluated in the same cases as today. I update the field comment so it no longer says the field "stays null" in a way that hints it might later change.

I considered also collapsing the `if (mController != null)` guards in the setters and in `requestAd`. They stay as they are. With a nullable controller they are still needed, and without knowing more of the controller's API I can't replace null with a do-nothing controller. `requestAd` also runs its own region check through `Commons` with the SDK context, deliberately separate from the constructor's, and logs when it blocks. I leave that untouched, because merging it with the other check could change which requests are blocked and what gets logged.

Two examples show the behaviour. If an Activity is passed while the region allows ads, today the context is swapped for its application context and a controller is built from it. Afterwards the helper returns the application context and the same controller is built.

If the region disallows ads at construction time and later allows them, `getAd` today passes the region check, dispatches the callable through `ThreadUtils2.call`, and gets null back because `mController` is null. Afterwards it returns null directly without dispatching anything. The caller sees null in both cases. The only difference is that `ThreadUtils2.call` is no longer invoked for an empty manager. That is probably just a thread hop that produces a value, but it is worth checking that it has no side effects callers depend on.

Existing callers are unaffected. The Kotlin loader constructs the manager with a context and a placement id, sets a listener, and calls `preloadAd` and `loadAd`, and none of those signatures change. A test should pin down three things. Constructing with an Activity hands the controller the application context. With ads disabled at construction, `getAd` returns null even after the region check later passes. With a controller present, `getAd` returns exactly what `mController.getAd()` yields through `ThreadUtils2.call`.

@@ -17,10 +17,10 @@
 public class NativeAdManager {
 
     /**
-     * This stays null when ads are disabled for the region at construction. Every setter then does
-     * nothing, requests are ignored and getAd returns null.
+     * This is null when ads are disabled for the region at construction, and never changes
+     * afterwards. Every setter then does nothing, requests are ignored and getAd returns null.
      */
-    private NativeAdController mController = null;
+    private final NativeAdController mController;
 
     /**
      * @param context    context, an activity is replaced by its application context
@@ -28,16 +28,20 @@
      */
     public NativeAdManager(Context context, String appPlaceId) {
         //not allow in eu region
-        if (!MiAdManager.isAdEnableInEURegion()) {
-            return;
+        mController = MiAdManager.isAdEnableInEURegion()
+                ? new NativeAdController(toApplicationContext(context), appPlaceId)
+                : null;
+    }
+
+    /**
+     * Only the application context is kept, so the controller does not hold on to the
+     * Activity.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Activity) {
+            return context.getApplicationContext();
         }
-
-        // Only the application context is kept, so the controller does not hold on to the
-        // Activity.
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
-        }
-        mController = new NativeAdController(context, appPlaceId);
+        return context;
     }
 
     /**
@@ -108,7 +112,7 @@
      * Get a loaded ad
      */
     public INativeAd getAd() {
-        if (!MiAdManager.isAdEnableInEURegion()) {
+        if (!MiAdManager.isAdEnableInEURegion() || mController == null) {
             return null;
         }
         // The lookup runs as a Callable through ThreadUtils2.call, and its result is returned,
@@ -116,11 +120,7 @@
         return ThreadUtils2.call(new Callable<INativeAd>() {
             @Override
             public INativeAd call() throws Exception {
-                if(mController != null){
-                    return mController.getAd();
-                }else{
-                    return null;
-                }
+                return mController.getAd();
             }
         });
     }
